On the password-recovery screen, the phone verification step does not check that the code belongs to the number on screen. A user can request a code, change the phone number and still submit. They can also submit without ever requesting a code. Repeated taps on the get-code button before the countdown starts can send several messages. The code request also sends the number with surrounding spaces, even though validation trims it. The code step should stay tied to the number the code was sent to, including when the activity is recreated.

Phone recovery runs in two requests. The get-code button checks the number and calls getVerificationCode with flag "1" and the number as newValue. Only when that request succeeds does the success branch call timeBtn.initTime() to start the countdown and toast that the code was sent. The next-step button in phone mode checks that the number and code are not empty and that the number has a valid format. It then calls findPassWordByMobile with the user name, "1" and the trimmed code. That second request does not carry the phone number, and the screen itself never links the code to the number it was sent to.

The result is several loose ends, all in the code step. The next-step branch validates whatever number is in mobileEt at the moment of the tap. Nothing records which number the last code went to, or whether any code was requested. A user can get a code for 13812345678, correct the field to 13912345678, type the code and submit. The screen accepts it as a valid phone step, even though the code belongs to the first number. A user who never taps get-code still passes every check as soon as something is typed into the code field.

The get-code branch checks emptiness on the untrimmed text and the format on the trimmed text, but sends mobileEt.getText().toString() as it stands. For an input of " 13812345678", the present code finds it non-empty and well-formed after trimming, then posts newValue " 13812345678" with the leading space. After the change the same input posts "13812345678". The number used for checks, for the request and for the comparison at the next step is the same trimmed string. A small helper, getMobileInput, returns it, so the three uses cannot drift apart again.

The button is only blocked once the countdown starts, and that happens in the success branch of the response. Between the tap and the response, every extra tap starts another request, and each one may send a message. I add a codeRequesting flag. It is set at the start of getVerificationCode and cleared on every way the request can end. While it is set, the get-code branch shows a short hint and sends nothing.

Clearing that flag needs care, because onNext has three outcomes. An accepted request, a rejected request (shown with showXDialog) and a non-successful HTTP response, which today silently does nothing. If I cleared the flag only in the two reqCode branches, a non-successful HTTP response would block the button for the rest of the screen's life. So the isSuccessful check gets an else branch that only clears the flag. It still shows no message, so what the user sees stays the same. onError clears the flag before its existing toast.

The number itself is recorded in sentMobile, and only in the accepted branch, just before initTime(). A rejected or failed request leaves sentMobile alone. If a code already went to A and a later request for B fails, the user can still finish with A's code while A is in the field. The next-step phone branch keeps its order of messages for empty number, empty code and bad format. After those it adds two checks. With no sentMobile, it asks the user to get a code first. If sentMobile differs from the trimmed number, it says the number has changed and a new code is needed. Only then does it call findPassWordByMobile, with the same arguments as before. The request parameters do not change, so the server sees exactly what it sees today when the user behaves.

I considered sending the phone number along with the code in findPassWordByMobile so the server could check the pairing. That would change the request the reset endpoint expects, so the check stays on the client, where the screen already holds both values. I also considered clearing sentMobile whenever the number is edited. But the countdown keeps running, so the user could not request again for up to the 120000 set by setLenght. Editing back to the original number would then lock them out for no reason. Keeping sentMobile and comparing at submit time avoids that.

A code typed for the old number is stale once the number changes, so leaving it in codeEt invites a confusing rejection. bindEvent already wires the radio group, and next to it I register a TextWatcher on mobileEt. In afterTextChanged, if a code has been sent, the trimmed text no longer equals sentMobile and codeEt is not empty, the code field is cleared. It does nothing before any code is sent, so ordinary typing of the first number is untouched. If the user edits the number back to sentMobile, the code has to be retyped. I accept that small cost.

The new state has to survive recreation, or a rotation after a successful request would leave sentMobile null. The next step would then demand a new code while the countdown, and probably the server's code, are still live. onSaveInstanceState stores sentMobile under a private key, and onRestoreInstanceState reads it back. The order in onRestoreInstanceState matters. The super call restores the EditText contents through setText, and that fires the new TextWatcher. If sentMobile were still null then, nothing would break, but the watcher would compare against the wrong state. I read sentMobile from the bundle before calling super. The restored number then equals sentMobile and the restored code is kept. codeRequesting is not saved on purpose. The old subscription is registered through addDisposable and is most likely disposed with the old instance, so a pending request cannot report back. A fresh false lets the user ask again.

Some things stay as they are. Email mode, the radio group handling, the not-bound notices, findPassWordByEmail and findPassWordByMobile's response handling, and the bundle keys used by PhoneSetPswActivity and EmailSuccessActivity are not affected. The public static key fields keep their names and values. Those activities read USER_NAME, PASS_WORD and EMAIL_ADDRESS from this class, so that matters. The three new messages follow the existing Chinese toast texts, and no existing message text changes.

One comment becomes inaccurate and needs mending. The comment on the get-code case says the typed number is sent as newValue; it now says the trimmed number, and mentions that a waiting request ignores taps. The comment before findPassWordByMobile says the phone number is not part of the request. That is still true, so I only extend it to say the number has already been compared with the one the code was sent to. The success-branch comment about initTime is rewritten to cover the recorded number. The rejection comment notes that the request ends without recording a number.

A test should pin down several things. A get-code tap with a padded number posts the trimmed value. A second tap before the response sends no second request, and a tap after a non-successful HTTP response or an error sends one again. The next step with no accepted code shows the request-first message and posts nothing. After an accepted code for 13812345678, a next step with 13912345678 shows the changed-number message. With 13812345678 and a code, it posts uid, "1" and the code as before.

Watcher and state tests follow the same lines. Editing the number after an accepted code clears a filled code field, and editing before any code leaves it alone. Saving and restoring the instance state keeps sentMobile and does not clear the restored code.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,20 @@
      * BOOLEAN_MOBILE, and the radio group listener changes it.
      */
     boolean chooseFlag = true;//根据手机和邮箱，flag值不同
+    /**
+     * Key under which the number the last code was sent to is kept when the activity is recreated.
+     */
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    /**
+     * The phone number the last verification code was successfully sent to. It stays null until a
+     * code request is accepted, and the next step only posts a code for this number.
+     */
+    String sentMobile = null;
+    /**
+     * True while a code request is waiting for its response or error, so repeated taps on the
+     * get-code button before the countdown starts do not send several messages.
+     */
+    boolean codeRequesting = false;
 
     @Override
     protected void initParams() {
@@ -142,29 +158,39 @@
             case R.id.tv_phone:
                 CallServicePhoneConfirm.phoneKefu(this);
                 break;
-            // The code request sends flag "1" with the typed phone number as newValue, to the same
-            // endpoint the email request uses with flag "0".
+            // The code request sends flag "1" with the trimmed phone number as newValue, to the
+            // same endpoint the email request uses with flag "0". A tap while a code request is
+            // still waiting for its response sends nothing and shows a hint.
             case R.id.btn_get_code://获取验证码
-                if (StringUtil.isEmpty(mobileEt.getText().toString())) {
+                String codeMobile = getMobileInput();
+                if (codeRequesting) {
+                    showShortToast("正在获取验证码，请稍候！");
+                } else if (StringUtil.isEmpty(codeMobile)) {
                     showShortToast("手机号码不能为空！");
-                } else if (!CheckUtil.checkPhoneNumber(mobileEt.getText().toString().trim())) {
+                } else if (!CheckUtil.checkPhoneNumber(codeMobile)) {
                     showShortToast("您输入的手机号格式不正确！");
                 } else {
-                    getVerificationCode(userNameStr , "1" , mobileEt.getText().toString());
+                    getVerificationCode(userNameStr , "1" , codeMobile);
                 }
                 break;
             case R.id.btn_next_step://下一步
                 //手机
                 if (chooseFlag == BOOLEAN_MOBILE) {
-                    if (StringUtil.isEmpty(mobileEt.getText().toString().trim())) {
+                    String stepMobile = getMobileInput();
+                    if (StringUtil.isEmpty(stepMobile)) {
                         showShortToast("手机号码不能为空！");
                     } else if (StringUtil.isEmpty(codeEt.getText().toString().trim())) {
                         showShortToast("验证码不能为空！");
-                    } else if (!CheckUtil.checkPhoneNumber(mobileEt.getText().toString().trim())) {
+                    } else if (!CheckUtil.checkPhoneNumber(stepMobile)) {
                         showShortToast("您输入的手机号格式不正确！");
+                    } else if (sentMobile == null) {
+                        showShortToast("请先获取验证码！");
+                    } else if (!sentMobile.equals(stepMobile)) {
+                        showShortToast("手机号码已更改，请重新获取验证码！");
                     } else {
                         // Only the user name, flag "1" and the code are posted; the phone number
-                        // itself is not part of this request.
+                        // itself is not part of this request, but it has already been compared
+                        // with the number the code was sent to.
                         findPassWordByMobile(userNameStr, "1", codeEt.getText().toString().trim());
                     }
                 } else {//邮箱
@@ -218,6 +244,25 @@
                     emailRb.setBackgroundResource(R.drawable.line_bg);
             }
         });
+        // Once a code has been sent, editing the number away from that number clears the typed
+        // code, which belongs to the number the code was sent to.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())
+                        && codeEt.length() > 0) {
+                    codeEt.setText("");
+                }
+            }
+        });
     }
 
 
@@ -225,6 +270,28 @@
     protected void onDestroy() {
         super.onDestroy();
         timeBtn.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // sentMobile is read before the views restore their text, so the number watcher compares
+        // the restored number with it and keeps the restored code.
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the typed phone number without surrounding spaces, the form that is checked, sent
+     * with the code request and compared with the number the code was sent to.
+     */
+    private String getMobileInput() {
+        return mobileEt.getText().toString().trim();
     }
 
 
@@ -342,8 +409,11 @@
 
     /**
      * 获取验证码
+     * Marks a code request as waiting until its response or error arrives; only an accepted
+     * request records newValue as the number the code was sent to.
      */
     private void getVerificationCode(final String uid, final String flag, final String newValue){
+        codeRequesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("flag", flag);
@@ -368,21 +438,32 @@
                         if (jsonObjectResponse.isSuccessful()) {
                             ResponseResult result = new ResponseResult(jsonObjectResponse.body());
                             if (result.isReqCodeSuccess()) {
-                                // initTime starts the countdown on the button only in this success
-                                // branch, followed by a toast confirming the code was sent.
+                                // The request is over and the number is remembered before
+                                // initTime starts the countdown on the button, so the next step
+                                // accepts a code only for this number. A toast confirms the code
+                                // was sent.
+                                codeRequesting = false;
+                                sentMobile = newValue;
                                 timeBtn.initTime();
                                 MyToast.show(FindPasswordActivity.this,
                                         "获取验证码成功!");
                             } else {
                                 // A rejection is shown in a dialog with the server's description,
-                                // not as a short toast as in the other two requests.
+                                // not as a short toast as in the other two requests. It ends the
+                                // request without recording a number.
+                                codeRequesting = false;
                                 showXDialog(result.getDesc());
                             }
+                        } else {
+                            // A non-successful HTTP response shows nothing, but it still ends the
+                            // request so the get-code button is not left blocked.
+                            codeRequesting = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         showShortToast(R.string.net_error_txt_hint);
                         e.printStackTrace();
                     }
